The terms screen repeats the same steps in several places, and the copies can drift apart. What happens after permissions are granted, and the "permission rejected" settings dialog, are each written out twice. The two permission lists repeat the same five entries. Both pages load through identical post-and-scrollbar code. The request code and the load message id are bare numbers that must agree between the place that sends them and the place that handles them. I want one definition of each, with the permissions requested, their order, the request code, the dialog and the page loading all staying exactly as they are.

The activity's permission flow has two entry points that end in the same two outcomes. checkPermissions either proceeds at once, when READ_PHONE_STATE is already granted, shows the settings dialog when a rationale is due, or asks for permissions. onRequestPermissionsResult handles the answer. Both places write the success path out in full as app.refreshSync() followed by enterLogin(). Both also write the failure path out in full as a DialogUtils.show call with reject_permission, cm_btn_confirm, a null negative label, false and permissionDialogCallback. The comment in checkPermissions already says the granted branch runs "the same steps as a granted result", and that is a sign the two copies are meant to stay identical. Nothing in the code makes them stay identical.

The permission arrays have the same problem. basicPermissions and extendedPermissions list the same five permissions in the same order, and the only difference is READ_PHONE_NUMBERS at the end of the second. If someone adds or reorders a permission in one list and forgets the other, devices on either side of API 30 get different requests. A reviewer would not notice, because the two arrays look like two separate decisions rather than one list with an optional extra.

The request code 10001 appears twice in the request calls and once in the case label of onRequestPermissionsResult. A comment warns that they must match. The load message 0x457 is likewise used once in onResume and once in the handler's case label. The 500 ms delay is a bare literal next to it. Named constants turn both warnings into something the compiler enforces.

Finally, the handler loads each page with the same two-step sequence: postUrl with the query's bytes, then setVerticalScrollbarOverlay(true). Only the WebView, the URL and the query builder differ.

For the permission outcomes I plan two small private methods. onPermissionsGranted runs app.refreshSync() and then enterLogin(). showPermissionRejectedDialog makes the one DialogUtils.show call with the current arguments. checkPermissions calls the first in its granted branch and the second in its rationale branch. onRequestPermissionsResult calls them in its granted and not-granted branches. I considered folding refreshSync into enterLogin itself. I keep enterLogin unchanged instead, because it describes entering login and recording acceptance, and refreshSync is part of the permission outcome rather than of login. A separate method keeps that distinction visible.

For the arrays, I keep basicPermissions as the single list of five. I add getRequestPermissions, which returns basicPermissions below API 30. From API 30 it returns a fresh array of length six: the five entries copied in order with System.arraycopy, then READ_PHONE_NUMBERS in the last slot. System.arraycopy lives in java.lang, so no new import is needed. This replaces the Build.VERSION.SDK_INT check inside checkPermissions, so the request call becomes one line. extendedPermissions goes away. It is private and only the request call used it.

I also weighed keeping both arrays and deriving the second in its field initializer. That still leaves two fields whose relationship a reader has to look up. The method states the rule once, in words and in code, next to the list it extends.

The constants are REQUEST_PERMISSIONS = 10001, MSG_LOAD_PAGES = 0x457 and LOAD_DELAY_MS = 500. They sit with the member variables. The value 10001 must not change, because the test suite calls onRequestPermissionsResult with the literal 10001 and expects it to be handled. Keeping the same int means that call still reaches the case branch. LOAD_DELAY_MS is a long, which sendEmptyMessageDelayed takes anyway, so the call behaves the same.

For page loading I add loadPage(WebView, String, String). It calls postUrl(url, query.getBytes()) and then setVerticalScrollbarOverlay(true). The handler then makes two calls: first for termsWebView with getTermsUrl and buildLtcdUrlQuery, then for conditionsWebView with getPrivacyUrl and buildLtcdQuery. This keeps the original order of terms post, terms overlay, privacy post, privacy overlay. The comment about the default-charset POST body moves onto loadPage, since that is where getBytes() now lives. The handler keeps the note about which page uses which query builder, because that pairing is easy to swap by accident.

Take a device on API 30 without READ_PHONE_STATE and without a pending rationale. Today checkPermissions passes extendedPermissions: READ_PHONE_STATE, READ_CONTACTS, RECORD_AUDIO, GET_ACCOUNTS, CALL_PHONE, READ_PHONE_NUMBERS, with code 10001. Afterwards getRequestPermissions returns a six-entry array with exactly those values in that order, and the code is still 10001. Anything that inspects the requested permissions sees the same list. On API 29 both versions pass the five-entry basicPermissions array itself.

For a result, take code 10001 with permissions {READ_PHONE_STATE} and grantResults {PERMISSION_DENIED}. Today the loop sets granted to false and the else branch shows the reject_permission dialog with permissionDialogCallback. Afterwards the same loop runs and showPermissionRejectedDialog makes the identical call. An all-granted non-empty array runs refreshSync and enterLogin through onPermissionsGranted, as before. An empty array still counts as not granted, because the length check and loop are untouched.

Some things stay as they are. The checkSelfPermission test and the rationale test are unchanged. The dialog callback, including its API 23 branch, stays. So do the IS_AGREE extra and saved-state key, initViews apart from the new method placed after it, and enterLogin. The onResume comment about reloading half a second after each return stays true, since LOAD_DELAY_MS is 500.

One edge case is the shared basicPermissions array. Below API 30 getRequestPermissions returns it directly, just as today's code passed it directly. Above, it builds a new array each call, so the shared list is never mutated. ActivityCompat.requestPermissions probably does not modify the array passed in, and in any case the API 30 path never hands out basicPermissions itself.

Tests should pin down three things. The requested permissions on API 30 and on an earlier level should equal the six-entry and five-entry lists in order. A result with code 10001 and all grants should start LoginAcitivity and finish the activity. A result with a single denial should show the rejection dialog and not start login. The existing test calls with 10001 should keep passing unchanged.

@@ -44,6 +44,13 @@
     //    멤버 변수
     //////////////////////////////////////
 
+    /** Request code of the permission request; onRequestPermissionsResult handles only this code. */
+    private static final int REQUEST_PERMISSIONS = 10001;
+    /** Message that makes delayHandler load both pages. */
+    private static final int MSG_LOAD_PAGES = 0x457;
+    /** Delay before the pages load after each resume, in milliseconds. */
+    private static final long LOAD_DELAY_MS = 500;
+
     private WebView termsWebView = null;
     private WebView conditionsWebView = null;
     private Button nextButton = null;
@@ -69,15 +76,11 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0x457: {
-                    // postUrl sends the query string's bytes in the platform default charset as
-                    // the POST body; the terms page uses buildLtcdUrlQuery and the privacy page
-                    // uses buildLtcdQuery.
-                    termsWebView.postUrl(RequestParams.ApiUrls.getTermsUrl(), RequestParams.buildLtcdUrlQuery(TermsActivity.this).getBytes());
-                    termsWebView.setVerticalScrollbarOverlay(true);
-
-                    conditionsWebView.postUrl(RequestParams.ApiUrls.getPrivacyUrl(), RequestParams.buildLtcdQuery(TermsActivity.this).getBytes());
-                    conditionsWebView.setVerticalScrollbarOverlay(true);
+                case MSG_LOAD_PAGES: {
+                    // The terms page uses buildLtcdUrlQuery and the privacy page uses
+                    // buildLtcdQuery.
+                    loadPage(termsWebView, RequestParams.ApiUrls.getTermsUrl(), RequestParams.buildLtcdUrlQuery(TermsActivity.this));
+                    loadPage(conditionsWebView, RequestParams.ApiUrls.getPrivacyUrl(), RequestParams.buildLtcdQuery(TermsActivity.this));
                 }
                 break;
             }
@@ -108,29 +111,21 @@
             // rationale is due when the user has denied it before, and then the dialog points to
             // app settings instead of asking again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-
-                DialogUtils.show(this, getString(R.string.reject_permission), getString(R.string.cm_btn_confirm), null, false, permissionDialogCallback, null);
-
+                showPermissionRejectedDialog();
             } else {
                 // 권한 요청 (결과는 onRequestPermissionsResult()에서 처리)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // From API 30 (R) the request also includes READ_PHONE_NUMBERS. Request code
-                    // 10001 must match the case in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(this, extendedPermissions, 10001);
-                } else {
-                    ActivityCompat.requestPermissions(this, basicPermissions, 10001);
-                }
+                ActivityCompat.requestPermissions(this, getRequestPermissions(), REQUEST_PERMISSIONS);
             }
         } else {
             // With the permission already granted, the request is skipped and the same steps as a
             // granted result run.
-            app.refreshSync();
-            enterLogin();
+            onPermissionsGranted();
         }
     }
 
     /**
      * 요청할 권한 목록<br/>
+     * From API 30 (R) getRequestPermissions appends READ_PHONE_NUMBERS to this list.
      */
     private String[] basicPermissions = new String[] {
             Manifest.permission.READ_PHONE_STATE,
@@ -139,19 +134,41 @@
             Manifest.permission.GET_ACCOUNTS,
             Manifest.permission.CALL_PHONE
     };
-    /**
-     * basicPermissions plus READ_PHONE_NUMBERS. Both arrays are instance fields set when the
-     * activity is constructed, so checkPermissions can use them even though they are declared
-     * after it.
-     */
-    private String[] extendedPermissions = new String[] {
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.GET_ACCOUNTS,
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.READ_PHONE_NUMBERS
-    };
+
+    /**
+     * 요청할 권한 목록 생성<br/>
+     * Below API 30 (R) this is basicPermissions itself; from API 30 it is a new array holding
+     * basicPermissions in the same order followed by READ_PHONE_NUMBERS.
+     *
+     * @return 요청할 권한 목록
+     */
+    private String[] getRequestPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return basicPermissions;
+        }
+
+        String[] permissions = new String[basicPermissions.length + 1];
+        System.arraycopy(basicPermissions, 0, permissions, 0, basicPermissions.length);
+        permissions[basicPermissions.length] = Manifest.permission.READ_PHONE_NUMBERS;
+        return permissions;
+    }
+
+    /**
+     * 권한 허용 시 처리<br/>
+     * Shared by checkPermissions and onRequestPermissionsResult.
+     */
+    private void onPermissionsGranted() {
+        app.refreshSync();
+        enterLogin();
+    }
+
+    /**
+     * 권한 거부 안내 다이얼로그 표시<br/>
+     * Shared by checkPermissions and onRequestPermissionsResult.
+     */
+    private void showPermissionRejectedDialog() {
+        DialogUtils.show(this, getString(R.string.reject_permission), getString(R.string.cm_btn_confirm), null, false, permissionDialogCallback, null);
+    }
 
     /**
      * 권한 요청 다이얼로그 콜백 설정<br/>
@@ -199,6 +216,19 @@
     }
 
     /**
+     * 페이지 로드<br/>
+     * postUrl sends the query string's bytes in the platform default charset as the POST body.
+     *
+     * @param webView 대상 WebView
+     * @param url 페이지 주소
+     * @param query POST 본문으로 보낼 쿼리
+     */
+    private void loadPage(WebView webView, String url, String query) {
+        webView.postUrl(url, query.getBytes());
+        webView.setVerticalScrollbarOverlay(true);
+    }
+
+    /**
      * 로그인 화면 진행<br/>
      */
     private void enterLogin() {
@@ -270,7 +300,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 10001:{
+            case REQUEST_PERMISSIONS:{
                 // Every result must be granted. An empty grantResults (request cancelled) counts as
                 // not granted.
                 boolean granted = grantResults.length > 0;
@@ -285,10 +315,9 @@
                 }
 
                 if (granted) {
-                    app.refreshSync();
-                    enterLogin();
+                    onPermissionsGranted();
                 } else {
-                    DialogUtils.show(this, getString(R.string.reject_permission), getString(R.string.cm_btn_confirm), null, false, permissionDialogCallback, null);
+                    showPermissionRejectedDialog();
                 }
             }
             break;
@@ -300,7 +329,7 @@
         super.onResume();
         // Sent on every resume, so both pages reload half a second after each return to the
         // foreground.
-        delayHandler.sendEmptyMessageDelayed(0x457, 500);
+        delayHandler.sendEmptyMessageDelayed(MSG_LOAD_PAGES, LOAD_DELAY_MS);
     }
 
 }
